The start plan picker shows every app in the same way, whether or not it is already in the plan. The user learns that an app is taken only by tapping it and getting the "不能重复添加" toast. The longer the plan grows, the more of the list consists of rows that cannot be used.

Apps already in the plan should come last in the picker, dimmed and under a heading of their own, with both groups otherwise keeping today's order. Tapping such an app should still only show the toast, and apps that can be added should work as before.

The picker already knows which apps are taken, but it uses that knowledge too late. The click handler looks in `ItemListHolder.items` for a bean whose `pkgName` equals the tapped app's `pkg`, and shows the toast if it finds one. Nothing before the tap uses that check. The observer copies `temp` into `mAdapter.apps` as it stands, and the bind code sets no state that separates a taken app from a free one.

So the change has two parts: the same membership check has to run when the list is filled, and its result has to reach the rows. I want one definition of "already in the plan", because a list that dims by one rule and refuses by another would be worse than today's. I therefore move the `pkgName` comparison into a small private function in the companion object, `isInStartPlan`, and call it from both the ordering and the click handler.

The simplest alternative is to filter taken apps out completely. I decide against it, because a user looking for an app that has vanished from the picker cannot tell whether it is already planned or was never offered. Keeping the rows visible but last answers that question. It also keeps the toast useful, since a taken row can still be tapped.

Another option is to dim taken apps where they stand. That is less code, but the usable rows stay scattered among unusable ones, and dimming alone does not say why a row is pale. A heading with the text "已添加" gives the reason in words, and it needs the taken apps to be together anyway.

I put the grouping in the adapter rather than in the observer. The adapter has to know where the second group starts in order to place the heading, map positions and draw dividers, so the split and the list should change together. The observer then only hands over `temp` through `showApps`. That method partitions the list, refills `apps` with the free apps followed by the taken ones, stores the boundary in `firstInPlan` and calls `notifyDataSetChanged()`. `partition` keeps the relative order inside each half, so the order the observer builds survives within both groups.

The heading is an extra row that has no entry in `apps`, which is the part most open to off-by-one mistakes. It sits at position `firstInPlan`, and it exists only when `firstInPlan` is smaller than `apps.size`. Rows above it use their position as the index, and rows below it use their position minus one. When no app is taken, `firstInPlan` equals `apps.size`, so no valid position reaches the heading and every index equals its position, as today.

Take `temp` with `com.android.settings`, `com.example.music` and `com.example.maps`, and a plan that holds only `com.example.music`. Under the present lines there are three rows in that order, the music row looks like the others, and only position 2 hides its divider. Tapping music shows the toast, which is the first sign that it is taken.

Under the new lines `apps` becomes settings, maps, music, and `firstInPlan` is 2. The item count is 4: settings at position 0, maps at 1, the heading at 2 and music at 3. Position 3 maps to index 2, which is music, and its icon and texts are dimmed. With an empty plan the same input gives three rows, no heading and `firstInPlan` 3, so the picker looks exactly as it does now.

The divider rule has to follow the groups. Today only the last row hides its divider. If that stayed, the last free app would draw a line directly above the heading, so I hide the divider at the end of each group. In the example that means maps at index 1 and music at index 2. When all apps are taken, `firstInPlan` is 0 and the heading comes first; `firstInPlan - 1` is then -1, which matches no index, so only the last row hides its line.

For the heading I reuse the item layout instead of building a `TextView` in code. Its text then keeps the style of the app rows, and I do not have to guess colours that suit the dialog. The heading needs only `name`, so the icon, the package text and the divider are hidden once at creation. This is safe because `RecyclerView` recycles holders per view type, so a holder stripped for the heading never comes back as an app row. How the layout looks with its icon gone still has to be checked on a device.

Dimming needs the same care as the divider: a recycled app row may have shown a taken app before, so each bind sets the alpha in both directions. I apply it to the icon, the name and the package text rather than to the root, which leaves the divider at full strength.

The groups reflect the plan at the moment the app list arrives. If the plan changes while the picker stays open, a row can be in the wrong group until the next update. The click handler therefore keeps asking the plan at the time of the tap, so a stale row can neither add a duplicate nor block an app that has become free. Since the listener closes the dialog after a successful pick, I expect this to be rare, and I do not add a second refresh path for it.

A test on the adapter should pin down the mapping with three lists: no taken apps, some taken apps and only taken apps. Each case should check the item count, the view type at every position and the order of `apps`. Binding one holder first to a taken app and then to a free one should show the alpha returning to 1. A tap on a taken row should still post nothing and leave the listener uncalled.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing the local apps from LocalAppService so the user can pick one for the
- * start plan. The fragment observes the live app list, orders and filters it, and copies the
- * result into AppSelectAdapter, which binds one row per app. The adapter is built before the
- * observer is registered, because the observer writes into mAdapter. Tapping an app not already in
+ * start plan. The fragment observes the live app list, orders and filters it, and hands the
+ * result to AppSelectAdapter, which binds one row per app and puts the apps already in the plan
+ * last, dimmed and under a heading of their own. The adapter is built before the observer is
+ * registered, because the observer writes into mAdapter. Tapping an app not already in
  * ItemListHolder.items posts it on the bus, then the callback closes the dialog with a back press.
  */
 package com.drarotia.launcher.main.settings
@@ -62,11 +63,7 @@
                         PackageUtils.isPackageInstalled(app.pkg)
                     } else !app.isSystem && !app.pin
                 }
-                // The list is replaced as a whole and every row is redrawn, with no per-item
-                // change tracking.
-                mAdapter.apps.clear()
-                mAdapter.apps.addAll(temp)
-                mAdapter.notifyDataSetChanged()
+                mAdapter.showApps(temp)
             }
         }
     }
@@ -74,33 +71,67 @@
     class AppSelectAdapter(private val listener: (LocalAppInfo) -> Unit) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+        // Filled by showApps: first the apps that can be added, then those already in the plan.
         val apps: ArrayList<LocalAppInfo> = ArrayList()
 
-        override fun getItemCount() = apps.size
+        // Index in apps of the first app already in the plan, or apps.size if there is none. It is
+        // also the position of the heading row, which has no entry in apps.
+        private var firstInPlan = 0
+
+        // The list is replaced as a whole and every row is redrawn, with no per-item change
+        // tracking. Both groups keep the order of newApps.
+        fun showApps(newApps: List<LocalAppInfo>) {
+            val (inPlan, available) = newApps.partition { app -> isInStartPlan(app) }
+            apps.clear()
+            apps.addAll(available)
+            apps.addAll(inPlan)
+            firstInPlan = available.size
+            notifyDataSetChanged()
+        }
+
+        // The heading is counted only when there are apps to put under it.
+        override fun getItemCount() = if (firstInPlan < apps.size) apps.size + 1 else apps.size
+
+        override fun getItemViewType(position: Int) =
+            if (position == firstInPlan) VIEW_TYPE_HEADING else VIEW_TYPE_APP
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            return AppItemViewHolder(
-                LayoutFragmentStartPlanAppSelectItemBinding.inflate(
-                    LayoutInflater.from(
-                        parent.context
-                    ), parent, false
-                )
+            val binding = LayoutFragmentStartPlanAppSelectItemBinding.inflate(
+                LayoutInflater.from(parent.context), parent, false
             )
+            if (viewType == VIEW_TYPE_HEADING) {
+                // The heading borrows the app row layout to keep its text style, and needs only
+                // the name. Holders are recycled per view type, so no app row gets this one.
+                binding.name.text = "已添加"
+                binding.pkgName.hideGone()
+                binding.icon.hideGone()
+                binding.divider.hideGone()
+            }
+            return AppItemViewHolder(binding)
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The heading is complete once created.
+            if (getItemViewType(position) == VIEW_TYPE_HEADING) return
             val listener = this.listener
             with(holder as AppItemViewHolder) {
-                val item = apps[position]
+                // Rows below the heading are one position further down than their app in apps.
+                val index = if (position < firstInPlan) position else position - 1
+                val item = apps[index]
                 binding.name.text = item.name
                 // The back-home entry shows no package text; any other app shows its package in
                 // parentheses, such as "(com.example.app)".
                 binding.pkgName.text =
                     if (item.pkg.sameString("local_app_sf_back_home_launcher")) "" else "(${item.pkg})"
                 binding.icon.loadDrawable(item.icon)
-                // Holders are recycled, so each bind must set the divider both ways: only the last
-                // row hides it.
-                if (position == apps.size - 1) {
+                // Holders are recycled, so each bind must set the alpha and the divider both ways:
+                // apps already in the plan are dimmed, and the last row of each group hides its
+                // divider.
+                val contentAlpha = if (index < firstInPlan) 1f else IN_PLAN_ALPHA
+                binding.icon.alpha = contentAlpha
+                binding.name.alpha = contentAlpha
+                binding.pkgName.alpha = contentAlpha
+                if (index == firstInPlan - 1 || index == apps.size - 1) {
                     binding.divider.hideGone()
                 } else {
                     binding.divider.showView()
@@ -109,10 +140,8 @@
                     if (ClickGuard.isFastClick()) return@setOnClickListener
                     // An app counts as already added when any existing plan item has the same
                     // pkgName; in that case only a toast is shown and nothing is posted.
-                    val isExist = ItemListHolder.items.firstOrNull { bean ->
-                        bean.pkgName == item.pkg
-                    } != null
-                    if (isExist) {
+                    // The plan is asked again here, as it may have changed since showApps.
+                    if (isInStartPlan(item)) {
                         ToastUtils.showShort("不能重复添加")
                     } else {
                         // The bus post comes before the listener, because the listener closes the
@@ -131,5 +160,13 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        private const val VIEW_TYPE_APP = 0
+        private const val VIEW_TYPE_HEADING = 1
+        private const val IN_PLAN_ALPHA = 0.4f
+
+        private fun isInStartPlan(app: LocalAppInfo): Boolean {
+            return ItemListHolder.items.any { bean -> bean.pkgName == app.pkg }
+        }
     }
 }
